Both timeout monitors hand out tasks strictly in the order they were registered and then sleep until that one task's deadline. A task with a long timeout therefore holds back every shorter timeout registered after it: with a 10-second task followed by a 2-second one, the second notice arrives about 8 seconds late. Worse, a task taken by a monitor is out of its queue, so cancelling it during that sleep no longer prevents the notice. Timeout notices should fire in deadline order, and withdrawing a task before its deadline should stop its notice. Queue limits and exceptions stay as they are.

Today the two timeout monitors work the same way. Each calls take() on a plain LinkedBlockingQueue, which yields the oldest registration. It then computes how much of that task's budget is left: mTimeoutMs minus the time since mCmdStartTime or mTimeInQueue. It sleeps for that long, and after that it calls notifyTimeout on the task's client if mHttpClient is non-null. The queue order is insertion order and the sleep is per task, so the loop can only ever be as fast as the task at its head.

The existing doc comment on doRunningMonitor states the consequence outright. Task A has a 10000 ms timeout started at 0, and task B has 2000 ms started at 1. The monitor takes A, sleeps about 10000 ms, notifies A, then takes B. B has long since overrun, so it is notified at once, at about 10000 instead of about 2001. In the waiting monitor the same head-of-line blocking hurts more, because a task queued in the pool behind a long one keeps occupying a slot in mWorkQueue well past its own deadline before it is pulled out.

The second weakness follows from the same design. Once take() returns, the task is no longer in the queue. removeTask then calls mRunningRunnable.remove(task), which finds nothing, so the sleeping monitor still calls notifyTimeout on a task that finished normally. The comment says only a null mHttpClient saves it. TaskRunnable calls removeTask itself, presumably when it completes, so a finished request can still be told it timed out.

The cure for both is to keep tasks in the queue until their deadline and to order the queue by that deadline. The standard library already has exactly this: DelayQueue, whose take() blocks until the element with the earliest expiry has actually expired. Because an element stays in the queue while the monitor waits, removing it really does cancel its notice.

DelayQueue needs Delayed elements. TaskRunnable lives in its own file and I do not want to change its type from here. So I wrap each registration in a small private nested class that holds the task and an absolute deadline in SystemClock.elapsedRealtime() milliseconds. The deadline is the start time plus mTimeoutMs. getDelay converts the remaining milliseconds to the requested unit. compareTo orders by deadline and breaks ties with a sequence number from a static AtomicLong, so two tasks with the same deadline are still notified in registration order, which is the old order.

The deadline is now fixed when the entry is created, not when the monitor takes the task. That is required: a DelayQueue's heap order must not change after insertion. It also means mCmdStartTime must already be set when TaskRunnable calls add2RunningQueue, and mTimeInQueue when execute registers the task. That is probably the case, since both read as "when this started" stamps taken before registration, but it still has to be checked in TaskRunnable.

I considered keeping the LinkedBlockingQueues and having the monitor scan for the earliest deadline, or using a PriorityBlockingQueue and sleeping until the head's deadline. Both reimplement what DelayQueue does. The second still has the problem that a newly added earlier deadline does not wake the sleeping monitor. DelayQueue's offer signals the waiting taker when the new element becomes the head, so a short timeout added behind a long one is seen right away.

DelayQueue is unbounded, but the current queues are not. add2RunningQueue documents a 400-entry limit, add2WaitingQueue an 800-entry limit, and both throw IllegalStateException when full. That exception is part of how execute behaves today, since it only catches RejectedExecutionException. So I keep the limits: a small helper checks size() against the capacity and throws IllegalStateException with the same "Queue full" text that AbstractQueue.add uses, then adds the entry. The check runs inside the existing synchronized blocks, so two adders cannot both slip past it. Concurrent removals only shrink the queue, so they cannot break the bound.

removeTask can no longer call remove(task), because the queues now hold wrappers. A second helper iterates the DelayQueue and removes the first entry whose task equals the given one. That mirrors Collection.remove(Object), which also matches by equals and removes one occurrence. LinkedBlockingQueue.remove(null) simply returns false, so the helper returns early on a null task instead of throwing. Removing the head while the monitor waits is harmless. The monitor wakes at the removed head's old deadline, re-checks, and finds the new head, whose deadline is never earlier, so no notice comes late. The mWorkQueue.remove call stays untouched, and so does execute's clear() of both queues on rejection, which DelayQueue supports.

The monitor loops become simpler. take() already blocks until expiry, so the elapsed computation, the realSleep branch and Thread.sleep go away. An already overdue task still fires immediately, because its getDelay is negative. What stays: the null-client check, the notifyTimeout call, mWorkQueue.remove in the waiting monitor, the break on InterruptedException, and the swallow-all catch. DelayQueue.take throws InterruptedException just as the old take and sleep did, so release() still stops both threads the same way.

With the change, the A/B example runs as follows. A's entry has deadline 10000 and B's 2001. The running monitor's take returns B at about 2001, and B is notified then. The monitor then blocks again and returns A at about 10000. If A finishes at 500 and its TaskRunnable calls removeTask, A's entry is pulled out of the queue and no notice ever reaches A's client. Under the present lines, A would still be notified at about 10000.

Other things change with this. LinkedBlockingQueue is no longer used, so its import goes, and DelayQueue, Delayed, Iterator and AtomicLong are imported. The class header comment and the doRunningMonitor comment describe insertion order and sleeping, so both are rewritten. The capacity comment on add2RunningQueue is reworded because the exception no longer comes from add. Log messages that mentioned sleeping go away along with the sleep. The other log lines keep their text.

Callers are unaffected. HttpsClientImpl and HttpsUrlConnectionTool call execute with a new TaskRunnable and get the same boolean. TaskRunnable's calls to add2RunningQueue and removeTask keep their signatures, and CommunicationEngine's clearAllTasks(null) only walks mWorkQueue, which is unchanged.

A test should pin down three things. First, two tasks registered long-then-short are notified short-first, each near its own deadline. Second, a task removed before its deadline produces no notifyTimeout. Third, the 401st running registration and the 801st waiting registration still throw IllegalStateException. A tie case with equal deadlines should also confirm that registration order is kept.

@@ -1,24 +1,28 @@
 /*
  * Runs TaskRunnable jobs on one shared thread pool and watches their timeouts with two background
  * threads started when the class loads. execute first registers each task with the waiting
- * monitor. That monitor takes tasks in insertion order, sleeps until mTimeInQueue plus mTimeoutMs,
- * then pulls the task from the pool's work queue and calls notifyTimeout on its client.
- * add2RunningQueue feeds a second monitor that measures from mCmdStartTime instead. removeTask
- * withdraws a task from all three queues, and release stops both monitors.
+ * monitor. That monitor hands out tasks in deadline order, earliest first, once mTimeInQueue plus
+ * mTimeoutMs has passed, then pulls the task from the pool's work queue and calls notifyTimeout on
+ * its client. add2RunningQueue feeds a second monitor that measures from mCmdStartTime instead.
+ * Tasks stay in a monitor's queue until their deadline, so removeTask withdraws a task from all
+ * three queues and cancels any pending notice, and release stops both monitors.
  */
 package com.alratec.communication.utils;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpsClientPool {
     private static final int CORE_POOL_SIZE = 5;//线程池中核心线程的数量
@@ -33,10 +37,53 @@
      * RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> mWorkQueue = new ArrayBlockingQueue<Runnable>(POOL_ARRAY_SIZE);
-    // reserve for running task
-    private static final BlockingQueue<TaskRunnable> mRunningRunnable = new LinkedBlockingQueue<TaskRunnable>(POOL_ARRAY_SIZE);
-    //reserve for waiting task, pending in queue
-    private static final BlockingQueue<TaskRunnable> mWaitingRunnable = new LinkedBlockingQueue<TaskRunnable>(POOL_ARRAY_SIZE * 2);
+    private static final int RUNNING_QUEUE_CAPACITY = POOL_ARRAY_SIZE;
+    private static final int WAITING_QUEUE_CAPACITY = POOL_ARRAY_SIZE * 2;
+
+    // reserve for running task, ordered by timeout deadline
+    private static final DelayQueue<TimeoutEntry> mRunningRunnable = new DelayQueue<TimeoutEntry>();
+    //reserve for waiting task, pending in queue, ordered by timeout deadline
+    private static final DelayQueue<TimeoutEntry> mWaitingRunnable = new DelayQueue<TimeoutEntry>();
+
+    /**
+     * Pairs a task with the absolute deadline, in SystemClock.elapsedRealtime() milliseconds, at
+     * which its timeout notice is due. The deadline is fixed when the entry is created. Entries
+     * with the same deadline keep their registration order.
+     */
+    private static final class TimeoutEntry implements Delayed {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        final TaskRunnable task;
+        final long deadline;
+        final long sequence;
+
+        TimeoutEntry(TaskRunnable task, long startTime) {
+            this.task = task;
+            this.deadline = startTime + task.mTimeoutMs;
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public long getDelay(@NonNull TimeUnit unit) {
+            return unit.convert(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(@NonNull Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            // the monitor queues only ever hold TimeoutEntry instances
+            TimeoutEntry entry = (TimeoutEntry) other;
+            if (deadline != entry.deadline) {
+                return deadline < entry.deadline ? -1 : 1;
+            }
+            if (sequence != entry.sequence) {
+                return sequence < entry.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
 
     /**
@@ -116,36 +163,28 @@
      * adds a task to the running timeout monitor
      */
     static void add2RunningQueue(TaskRunnable task) {
-        // The queue holds at most 400 tasks; add throws IllegalStateException when it is full.
+        // The queue holds at most 400 tasks; IllegalStateException is thrown when it is full.
         synchronized (mRunningRunnable) {
             Logger.i2file("adding running timeout queue:" + task);
-            mRunningRunnable.add(task);
-        }
-    }
-
-    /**
-     * Handles one task at a time in insertion order, sleeping until that task's deadline before
-     * taking the next. For example, A with a 10000 ms timeout started at 0 and B with 2000 ms
-     * started at 1 make B's notice come at about 10000. A task already taken is no longer in the
-     * queue, so removeTask during the sleep does not stop its notifyTimeout; only a null
-     * mHttpClient does.
+            addTimeout(mRunningRunnable, RUNNING_QUEUE_CAPACITY, new TimeoutEntry(task, task.mCmdStartTime));
+        }
+    }
+
+    /**
+     * Handles tasks in deadline order, where the deadline is mCmdStartTime plus mTimeoutMs at
+     * registration. For example, A with a 10000 ms timeout started at 0 and B with 2000 ms
+     * started at 1 make B's notice come at about 2001 and A's at about 10000. A task stays in the
+     * queue until its deadline, so removeTask before then stops its notifyTimeout; a null
+     * mHttpClient also skips it. A task already past its deadline is handed out at once.
      */
     private static void doRunningMonitor() {
         Thread.currentThread().setName("HttpRunningTimeoutMonitor");
         while (!Thread.interrupted()) {
             try {
-                TaskRunnable timeoutTask = mRunningRunnable.take();
-                long curTime = SystemClock.elapsedRealtime();
-                long elapsed = curTime - timeoutTask.mCmdStartTime;
+                // take blocks until the entry with the earliest deadline has expired
+                TimeoutEntry entry = mRunningRunnable.take();
+                TaskRunnable timeoutTask = entry.task;
                 Logger.i2file("get from timeout queue:" + timeoutTask);
-                // Example: mTimeoutMs 5000 and elapsed 3000 gives a 2000 ms sleep. If elapsed is
-                // already at or past the timeout, the notice fires at once.
-                if (elapsed < timeoutTask.mTimeoutMs) {
-                    long realSleep = timeoutTask.mTimeoutMs - elapsed;
-
-                    Logger.i2file("sleep a while to wait timeout:" + realSleep);
-                    Thread.sleep(realSleep);
-                }
 
                 if (timeoutTask.mHttpClient != null) {
                     Logger.i2file(" a running task is timeout ");
@@ -169,16 +208,10 @@
         Thread.currentThread().setName("HttpWaitingTimeoutMonitor");
         while (!Thread.interrupted()) {
             try {
-                TaskRunnable timeoutTask = mWaitingRunnable.take();
-                long curTime = SystemClock.elapsedRealtime();
-                long elapsed = curTime - timeoutTask.mTimeInQueue;
+                // take blocks until the entry with the earliest deadline has expired
+                TimeoutEntry entry = mWaitingRunnable.take();
+                TaskRunnable timeoutTask = entry.task;
                 Logger.i2file("waiting queue get from timeout queue:" + timeoutTask);
-                if (elapsed < timeoutTask.mTimeoutMs) {
-                    long realSleep = timeoutTask.mTimeoutMs - elapsed;
-
-                    Logger.i2file("waiting queue sleep a while to wait timeout:" + realSleep);
-                    Thread.sleep(realSleep);
-                }
 
                 if (timeoutTask.mHttpClient != null) {
                     Logger.i2file("a waiting queue task is timeout");
@@ -206,7 +239,7 @@
         // unhandled because execute only catches RejectedExecutionException.
         synchronized (mWaitingRunnable) {
             Logger.i2file("adding waiting timeout queue:" + task);
-            mWaitingRunnable.add(task);
+            addTimeout(mWaitingRunnable, WAITING_QUEUE_CAPACITY, new TimeoutEntry(task, task.mTimeInQueue));
         }
     }
 
@@ -217,9 +250,36 @@
         // remove from the pending work queue
         mWorkQueue.remove(task);
         // remove from the running timeout monitor
-        mRunningRunnable.remove(task);
+        removeTimeout(mRunningRunnable, task);
         // remove from the waiting timeout monitor
-        mWaitingRunnable.remove(task);
+        removeTimeout(mWaitingRunnable, task);
+    }
+
+    /**
+     * Adds an entry to a timeout monitor, throwing IllegalStateException once the queue holds
+     * capacity entries. Callers hold the queue's lock, so concurrent adds cannot exceed the limit.
+     */
+    private static void addTimeout(DelayQueue<TimeoutEntry> queue, int capacity, TimeoutEntry entry) {
+        if (queue.size() >= capacity) {
+            throw new IllegalStateException("Queue full");
+        }
+        queue.add(entry);
+    }
+
+    /**
+     * Removes the first entry whose task equals the given task, doing nothing if there is none.
+     */
+    private static void removeTimeout(DelayQueue<TimeoutEntry> queue, TaskRunnable task) {
+        if (task == null) {
+            return;
+        }
+        Iterator<TimeoutEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (task.equals(iterator.next().task)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
